The filter bar on the menu-details page drifts out of sync with its data after the row is rebound, which probably happens whenever the page reloads with new filters. The category drop-down keeps showing the first category list it ever saw, while taps are resolved against the new list, so a tap can filter by a different subcategory than the one shown. The tab labels fall back to the default headers even while a filter is active. The recommended-store list keeps showing the first batch of stores, while taps open stores from the new batch. After a rebind, the rows, labels, stores and taps should all describe the current data and the current selections.

The type-2 row builds the three-tab drop-down and the recommended-store list in setRecommendedShopList, and it keeps the drop-down adapters and the store adapter in fields so that they survive rebinds. The idea is sound: the checked row in each tab persists because the ListViews are new but the adapters are not. The trouble is that this reuse also freezes data that is supposed to change.

The first problem is in the category tab. The adapter is created inside a check on nearbyDownAdapter rather than on myDropDownAdapter. On the first bind both are null, so the adapter is built from that bind's list. After that nearbyDownAdapter is never null again, so every later bind attaches the old MyDropDownAdapter, holding the old category list, to the new ListView. The click listener, however, is a fresh anonymous class that captures the new secondaryMenuBeans, and it reads getCatename and getId from that list by position. When the two lists differ, the row the user sees and the id that gets sent to refreshData belong to different entries.

The second problem is the tab labels. Each bind calls setDropDownMenu with Arrays.asList(headers), so the tabs always start as "全部", "附近" and "智能排序". The filter fields subclassId, mDistance and mSorts, and the checked rows in the reused adapters, all survive the rebind, so the page can be filtered to 3 km and sorted by popularity while the tabs read as if nothing were chosen. setTabText is only ever called from the listeners, so nothing restores the labels after the menu is rebuilt.

The third problem is the store list. mAdapter is built once from the first storeListBeans. Later binds only call notifyDataSetChanged, which redraws the adapter's original list. Unless the caller happens to reuse that exact list object, the new stores never appear. The click listener is rebuilt each time and reads storeListBeans from the current bind, so a tap on the second visible store opens the second store of the new batch, not the one on screen.

Here is an example. On the first bind the categories are A at index 0 (the "all" slot), B with id "12" and C with id "15". The user picks C, so subclassId becomes "15" and the tab shows C's catename. On the next bind the list is A, D with id "20", C with id "15". Today the drop-down still shows A, B, C, with C checked at position 2. The tab reads "全部" although "15" is still sent on every refresh. Tapping the row labelled B sends "20" and relabels the tab with D's name. With the new behaviour the adapter is rebuilt from A, D, C, and C is found again at index 2 and checked. The tab opens reading C's catename, and tapping the second row shows and sends D.

For the category adapter I want it rebuilt whenever the incoming list is not equal to the list it was built from, and also when it is still null. I keep that list in a new field and compare with equals. The entities probably do not override equals, so this falls back to element identity. Passing the same list again, or a list holding the same entity objects, keeps the adapter. A freshly parsed list forces a rebuild, and a rebuild is cheap. Because equals on an ArrayList returns false for a null argument, the first bind needs no special case beyond the null check on the adapter. I prefer this to simply rebuilding on every bind, because the reuse is what keeps the highlighted rows of the other two tabs. Changing the category tab alone keeps the change narrow.

When the category adapter is rebuilt, the old checked position means nothing, so I recompute it from subclassId. I search the new list for an entry whose id equals subclassId, starting at index 1, because position 0 is the "all" slot and its own id is never used as a filter. If subclassId is empty, or the id is gone from the list, the position is 0 and I clear subclassId. I only call setCheckItem on the new adapter when the position is above 0, so a first bind, or a bind with no subcategory chosen, leaves the adapter in whatever default state its constructor gives, exactly as today. Clearing a vanished id means the stores currently shown may still reflect it until the next selection. That is better than silently sending an id that no longer matches any row.

For the labels I track the checked position of each tab in three int fields. The category position starts at 0, and the distance and sort positions start at -1, meaning nothing picked. Each listener stores its position next to the existing setCheckItem call. A small helper then builds the three tab texts in header order. The category tab uses the catename at the stored position when that position is above 0 and inside the list; otherwise it uses headers[0]. The distance tab uses nearbyList at its position when that is 0 or more, else headers[1], and the sort tab works the same way with intelligentList and headers[2]. The list from that helper replaces Arrays.asList(headers) in the setDropDownMenu call, inside the unchanged check that headers and popupViews have the same length. I track positions rather than deriving labels back from mDistance and mSorts, because the positions are exactly what the listeners already index with. Reversing the "1000"-to-"50000" mapping would be a second copy of the switch.

On a first bind all three positions are at their starting values, so the helper returns "全部", "附近" and "智能排序", the same labels as today. If the user picks "5千米", the distance position becomes 2. On the next rebind the middle tab opens as nearbyList[2], "5千米", instead of "附近". The distance and sort listeners already index their arrays by position before their switches, so a position outside the arrays would fail there first. Storing the position unguarded therefore adds no new failure.

For the store list the existing library gives BaseQuickAdapter a setNewData method, which swaps the adapter's backing list and notifies. Using it in the branch that now calls notifyDataSetChanged makes the visible stores follow each bind. It also makes the existing click listener, which reads storeListBeans by position, consistent with what is on screen. The adapter instance itself is still reused, so the identity-hash log lines keep showing reuse after the first bind.

The category listener keeps reading from the captured secondaryMenuBeans. After the rebuild that list is the one the adapter shows, so the listener itself needs no other change beyond recording its position. The comments describing the old reuse have to change with it. The class comment claims that every adapter is reused unconditionally, the comment above the category adapter describes the first-bind-only creation, and the comment above mAdapter warns that new data only appears in the same list object. All three would be false afterwards.

A test should bind the type-2 row twice with different category lists and assert that the drop-down's rows come from the second list, and that tapping a row passes that row's id to refreshData. It should select a subcategory, rebind with a list that still contains its id at another index, and check that the tab label is its catename and its new index is checked. If the id is missing, the label should be "全部" and subclassId should be empty. It should pick a distance and a sort, rebind, and assert the tab texts. Finally it should rebind with a new store list and check that both the visible stores and the id passed on tap come from that list.

@@ -5,7 +5,9 @@
  * share the fields subclassId, mDistance and mSorts, and every selection sends all three to
  * MenuDetailsActivity.refreshData. The Context must therefore be a MenuDetailsActivity, and also
  * an XFBaseActivity for navigation. The drop-down adapters and the store adapter are kept in
- * fields and reused across rebinds, so checked positions persist.
+ * fields and reused across rebinds, so checked positions persist. The category adapter is rebuilt
+ * when its list changes, the store adapter takes each bind's stores, and the tabs reopen with the
+ * labels of the current selections.
  */
 package com.norsazo.app.adapter;
 
@@ -73,6 +75,17 @@
      */
     private String mDistance;//距离
     private String mSorts;//排序
+    /**
+     * Checked row of each tab, used to relabel the tabs when the menu is rebuilt on a rebind.
+     * Category position 0 means "all"; -1 for distance and sort means nothing picked yet.
+     */
+    private int mCategoryPosition = 0;
+    private int mDistancePosition = -1;
+    private int mSortPosition = -1;
+    /**
+     * The category list myDropDownAdapter was built from.
+     */
+    private List<MerchantClassEntity> mCategoryBeans;
 
     /**
      * Reassigned on every type-2 bind. The listeners read this field, so they act on the most
@@ -157,11 +170,19 @@
         // so the row keeps whatever a previous bind left.
         if (!VerifyUtils.isEmpty(secondaryMenuBeans)) {
             ListView typeofView = new ListView(mContext);
-            // Created only on the first bind, while nearbyDownAdapter is still null. Later binds
-            // reuse the adapter built from that first category list, along with its checked
-            // position.
-            if (VerifyUtils.isEmpty(nearbyDownAdapter)) {
+            // Rebuilt whenever the category list differs from the one it was built from, so the
+            // rows always match the entries the click listener reads. The checked row follows the
+            // current subclassId into the new list; an id missing from it is cleared.
+            if (VerifyUtils.isEmpty(myDropDownAdapter) || !secondaryMenuBeans.equals(mCategoryBeans)) {
+                mCategoryBeans = secondaryMenuBeans;
+                mCategoryPosition = findCategoryPosition(secondaryMenuBeans);
+                if (mCategoryPosition == 0) {
+                    subclassId = "";
+                }
                 myDropDownAdapter = new MyDropDownAdapter(mContext, secondaryMenuBeans);
+                if (mCategoryPosition > 0) {
+                    myDropDownAdapter.setCheckItem(mCategoryPosition);
+                }
             }
             // 禁用ListView的分割线
             typeofView.setDividerHeight(0);
@@ -206,6 +227,7 @@
                     // cleared, so entry 0's own name and id are never used. Position 2 shows entry
                     // 2's catename and filters by entry 2's id.
                     myDropDownAdapter.setCheckItem(position);
+                    mCategoryPosition = position;
                     dropDownMenu.setTabText(position == 0 ? headers[0] : secondaryMenuBeans.get(position).getCatename());
                     if (position == 0) {
                         subclassId = "";
@@ -220,6 +242,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     nearbyDownAdapter.setCheckItem(position);
+                    mDistancePosition = position;
                     dropDownMenu.setTabText(nearbyList[position]);
 
                     // A position outside 0 to 4 leaves mDistance at its previous value.
@@ -248,6 +271,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     intelligentDownAdapter.setCheckItem(position);
+                    mSortPosition = position;
                     dropDownMenu.setTabText(intelligentList[position]);
                     // A position outside 0 to 2 leaves mSorts unchanged.
                     switch (position) {
@@ -294,8 +318,10 @@
             View typeView = View.inflate(mContext, R.layout.item_recommend_rec_layout, null);
             RecyclerView recommendList_recycler = ButterKnife.findById(typeView, R.id.recycler_view);
             // 添加自己的视图
+            // The tabs start with the labels of the current selections rather than the default
+            // headers, so a rebind does not hide an active filter.
             if (headers.length == popupViews.size()) {
-                dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, typeView);
+                dropDownMenu.setDropDownMenu(buildTabTexts(secondaryMenuBeans), popupViews, typeView);
             }
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -303,12 +329,12 @@
             // Logs the adapter's identity hash before and after the null check, which shows
             // whether this bind created a new instance or reused one.
             LogUtils.e("======== mAdapter1 ======= " + System.identityHashCode(mAdapter));
-            // Built once from the first bind's storeListBeans. Later binds only call
-            // notifyDataSetChanged, so new data appears only if it lands in that same list object.
+            // Built once on the first bind. Later binds hand it this bind's storeListBeans, so the
+            // visible stores match the list the click listener reads.
             if (VerifyUtils.isEmpty(mAdapter)) {
                 mAdapter = new OfflineStoreListAdapter(R.layout.item_map_search_merchant_layout, storeListBeans);
             } else {
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setNewData(storeListBeans);
             }
             recommendList_recycler.setAdapter(mAdapter);
             LogUtils.e("======== mAdapter2 ======= " + System.identityHashCode(mAdapter));
@@ -325,6 +351,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index of subclassId in the category list, or 0 ("all") when no subcategory is selected or
+     * the selected one is no longer in the list. Position 0 itself never counts as a match.
+     */
+    private int findCategoryPosition(List<MerchantClassEntity> secondaryMenuBeans) {
+        if (subclassId != null && subclassId.length() > 0) {
+            for (int i = 1; i < secondaryMenuBeans.size(); i++) {
+                if (subclassId.equals(secondaryMenuBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab labels for the current selections, in header order. A tab with nothing picked keeps its
+     * header.
+     */
+    private List<String> buildTabTexts(List<MerchantClassEntity> secondaryMenuBeans) {
+        List<String> tabTexts = new ArrayList<>();
+        if (mCategoryPosition > 0 && mCategoryPosition < secondaryMenuBeans.size()) {
+            tabTexts.add(secondaryMenuBeans.get(mCategoryPosition).getCatename());
+        } else {
+            tabTexts.add(headers[0]);
+        }
+        tabTexts.add(mDistancePosition >= 0 ? nearbyList[mDistancePosition] : headers[1]);
+        tabTexts.add(mSortPosition >= 0 ? intelligentList[mSortPosition] : headers[2]);
+        return tabTexts;
     }
 
     /**
